A streamer currently sees only how long they have been live. The session holds both the allowed broadcast time and the elapsed time, but the only question it answers about the limit is "has it been reached". At that point the stream is simply stopped, with no way to show how much time is left, how much of the allowance is used, or that the end is near. The session state should provide those figures itself, so the screen can count down and warn ahead of the cut-off. Elapsed-time display and stop behaviour must stay as they are.

The settings object carries everything needed to reason about the broadcast time limit. publishActiveTime holds the allowance in seconds from the authorize response, and elapsedMillis accumulates through addElapsed. Yet the only derived answer is hasReachedTimeLimit, which compares elapsedMillis against TimeUnit.SECONDS.toMillis(publishActiveTime) with >=. The streamer view adds now minus lastTick on each tick, writes formatElapsed into its elapsed label and stops once hasReachedTimeLimit turns true. So the user watches a clock count up and the stream ends abruptly. Nothing shows how close that moment is.

The missing figures are all pure functions of the two stored values. Remaining time is the limit minus elapsed. Progress is elapsed over limit. "Closing" means remaining falls inside some window before the end. Because publishActiveTime is private, no other class can work these out today without reaching into the session, and duplicating the seconds-to-millis conversion elsewhere would invite drift. The arithmetic belongs here, next to hasReachedTimeLimit.

I pull the conversion into a getTimeLimitMillis method and make hasReachedTimeLimit use it, so the limit is computed in exactly one place. The comparison stays >=. A publishActiveTime of 0 still reports the limit as reached immediately, and I keep that sentence in the method's doc comment. The 600-seconds example moves to the doc of the new conversion method, where it now describes the code it sits on. I also expose getElapsedMillis, so the view can drive a progress indicator without keeping its own copy of the total.

getRemainingMillis is the limit minus elapsed, clamped at zero with Math.max(0L, ...). Once the view's last tick pushes elapsed past the limit, a countdown should read zero, not a negative value. For example, with publishActiveTime 600 and 590,000 ms elapsed it gives 10,000 ms. With 605,000 ms elapsed it gives 0, and hasReachedTimeLimit is false in the first case and true in the second, as before.

For the warning I add a window constant of one minute and an isNearTimeLimit check. The check first returns false when hasReachedTimeLimit is true, then tests whether the remaining time is at or below the window. That keeps "closing" and "over" separate: a screen can show a warning banner and then the existing stop, never both at once.

Taking the window as a flat minute breaks short allowances. If publishActiveTime is 60, the limit is 60,000 ms and the remaining time at the start is already 60,000. The <= comparison would report "closing" from the very first frame. If publishActiveTime is 30, the stream would be warned before it starts. So the effective window, getTimeLimitWarningMillis, is the smaller of the constant and half of the limit.

With a 60-second limit that gives 30,000 ms. At 0 ms elapsed the remaining 60,000 is above 30,000, so there is no warning. At 30,000 ms elapsed the remaining time equals the window and the warning starts. With a 600-second limit the window is the full 60,000 ms. At 545,000 ms elapsed the remaining 55,000 is inside the window, so isNearTimeLimit is true. Under the present code that same moment gives only "not reached".

Edge cases on the window follow from the ordering of the checks. A limit of 0, or a negative value arriving from the server, is already reached, so isNearTimeLimit returns false before the halved, possibly negative, window is ever compared. The smallest non-zero limit is 1 second, because publishActiveTime is whole seconds. That gives a 500 ms window, which is sensible.

I considered storing a "warned" flag in the settings so the warning fires once. That would add a field to writeToParcel and the Parcel constructor. The comment there insists both sides keep the same order, and the layout is what saved state is restored from. Keeping everything derived leaves the parcel format untouched. The same applies to the warning window, which is a constant rather than a parceled setting. Firing a one-shot notice is the view's job: it can remember the previous value of isNearTimeLimit across ticks.

getTimeLimitProgress returns elapsed over limit as a float, clamped into the range 0 to 1. A limit of 0 or below returns 1, matching hasReachedTimeLimit's "reached immediately" and avoiding a division by zero. The lower clamp covers the odd case where addElapsed receives a negative delta, for instance after a wall-clock adjustment in the view's tick arithmetic. With 545,000 of 600,000 ms the progress is about 0.908.

For display I add formatRemaining and formatTimeLimit. They call TimeFormatter.formatMillis with an int, the same way formatElapsed already does, so all three strings share one format. formatElapsed keeps its plain (int) cast unchanged, so the elapsed label the view shows today is byte-for-byte the same.

For the new strings I route the value through a small helper that caps at Integer.MAX_VALUE instead of casting directly. The limit is an int number of seconds times 1000, so an allowance over about 24.8 days would otherwise wrap to a negative millisecond value. The cap is cheap and only differs from a plain cast in that extreme case.

The file header describes what the class derives from its state, so it now mentions the remaining time, the used share and the closing window, and notes that nothing extra is stored. The publishActiveTime field comment points at the millisecond conversion. No caller has to change: the constructor, applyStreamingKey, the running flag, addElapsed, formatElapsed and hasReachedTimeLimit keep their signatures and results. The new methods stay package-private, like the existing time-limit helpers the view uses from the same package.

A test should pin down several cases. hasReachedTimeLimit is unchanged at the boundary: 599,999 ms of 600 seconds is false and 600,000 is true. getRemainingMillis never goes below zero. The halved window applies for short limits, so a 60-second limit is not near at 0 ms but is near at 30,000 ms. isNearTimeLimit is false once the limit is reached and false for a zero limit. Progress is 1 for a zero limit and clamps at both ends. formatRemaining for a huge publishActiveTime formats Integer.MAX_VALUE rather than a negative number.

@@ -2,8 +2,10 @@
  * Holds one streaming session's state. It stores the permissions and time limit from
  * AuthorizeResponse, the user's choices, the stream credentials from applyStreamingKey, and the
  * elapsed time and running flag. addElapsed accumulates time, and hasReachedTimeLimit compares the
- * total against publishActiveTime seconds. The class is Parcelable, so the whole state can be
- * passed between components.
+ * total against publishActiveTime seconds. The remaining time, the share of the limit already
+ * used and whether the stream has entered the closing warning window are derived from the same
+ * two values, so nothing extra is stored or parceled. The class is Parcelable, so the whole state
+ * can be passed between components.
  */
 package com.naver.glink.android.sdk.ui.streaming.streamer;
 
@@ -43,9 +45,16 @@
 		}
 	}
 
+	/**
+	 * How long before the end of the time limit the stream counts as closing. For limits shorter
+	 * than twice this window, half of the limit is used instead, so a short stream does not start
+	 * out already warned.
+	 */
+	static final long TIME_LIMIT_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	public String userName;
 	public boolean selfCamera;
-	private int publishActiveTime; // seconds
+	private int publishActiveTime; // seconds, see getTimeLimitMillis
 
 	public boolean audioEnabled;
 	public boolean cameraEnabled;
@@ -94,21 +103,93 @@
 	}
 
 	/**
-	 * For example, a publishActiveTime of 600 gives a limit of 600,000 ms. A value of 0 reports
-	 * the limit as reached immediately.
+	 * The time limit in milliseconds. For example, a publishActiveTime of 600 gives a limit of
+	 * 600,000 ms.
+	 */
+	long getTimeLimitMillis() {
+		return TimeUnit.SECONDS.toMillis(publishActiveTime);
+	}
+
+	long getElapsedMillis() {
+		return elapsedMillis;
+	}
+
+	/**
+	 * A publishActiveTime of 0 reports the limit as reached immediately.
 	 */
 	boolean hasReachedTimeLimit() {
-		return elapsedMillis >= TimeUnit.SECONDS.toMillis(publishActiveTime);
+		return elapsedMillis >= getTimeLimitMillis();
 	}
 
 	void addElapsed(long millis) {
 		elapsedMillis += millis;
+	}
+
+	/**
+	 * Time left before the limit, never below zero. With a limit of 600,000 ms and 590,000 ms
+	 * elapsed this is 10,000 ms; once the elapsed time passes the limit it stays at 0.
+	 */
+	long getRemainingMillis() {
+		return Math.max(0L, getTimeLimitMillis() - elapsedMillis);
+	}
+
+	/**
+	 * The warning window actually used for this limit: TIME_LIMIT_WARNING_MILLIS, or half of the
+	 * limit when the limit is shorter than two windows.
+	 */
+	long getTimeLimitWarningMillis() {
+		return Math.min(TIME_LIMIT_WARNING_MILLIS, getTimeLimitMillis() / 2);
+	}
+
+	/**
+	 * True while the stream is still allowed to run but has entered the warning window. It turns
+	 * false again once hasReachedTimeLimit is true, so the two states never overlap. A limit of 0
+	 * is already reached and therefore never near.
+	 */
+	boolean isNearTimeLimit() {
+		if (hasReachedTimeLimit()) {
+			return false;
+		}
+		return getRemainingMillis() <= getTimeLimitWarningMillis();
+	}
+
+	/**
+	 * The share of the limit already used, from 0 to 1. A limit of 0 counts as fully used, in line
+	 * with hasReachedTimeLimit.
+	 */
+	float getTimeLimitProgress() {
+		long limit = getTimeLimitMillis();
+		if (limit <= 0) {
+			return 1f;
+		}
+		float progress = (float) elapsedMillis / limit;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	String formatElapsed() {
 		// The int cast keeps the value exact only up to Integer.MAX_VALUE milliseconds, about 24.8
 		// days.
 		return TimeFormatter.formatMillis((int) elapsedMillis);
+	}
+
+	/**
+	 * Formats getRemainingMillis the same way formatElapsed formats the elapsed time, so the two
+	 * can be shown side by side. Values above Integer.MAX_VALUE milliseconds are capped there
+	 * instead of wrapping around.
+	 */
+	String formatRemaining() {
+		return TimeFormatter.formatMillis(toFormatterMillis(getRemainingMillis()));
+	}
+
+	/**
+	 * Formats the whole time limit, capped like formatRemaining.
+	 */
+	String formatTimeLimit() {
+		return TimeFormatter.formatMillis(toFormatterMillis(getTimeLimitMillis()));
+	}
+
+	private static int toFormatterMillis(long millis) {
+		return (int) Math.min(millis, Integer.MAX_VALUE);
 	}
 
 	/**
